The batch actions on a person's photo grid read the live selection long after they start. Favourites, encryption and the recycler walk it on a background thread. The move-to-scenery and move-to-person results rebuild it when their callbacks arrive. A tap on the grid in the meantime can change which photos are saved or processed, or which ones vanish from the grid. Each action should work only on the photos that were selected when it started. Saving to favourites should also return the screen to browse mode, like every other action, instead of leaving an empty edit mode behind.

Every batch action starts from selectMap, the HashMap of selected photos keyed by photo id. The adapter's SelectPerson callback changes that map on the UI thread whenever a cell is tapped. Most actions then hand the work to something asynchronous and read selectMap again later. That later read is the weakness.

In moveToFavorite, doInBackground loops over selectMap.keySet() on the AsyncTask's worker thread. The onPreExecute of that task calls AlertUtils.dismissPbDialog() at once, so nothing covers the grid while the task runs. If the user taps a cell, the UI thread puts into or removes from the same HashMap the worker is iterating. The iteration can then throw a ConcurrentModificationException, or save a photo that was never selected when the action began.

movePriAlbum and moveToRecycler have the same pattern. Each walks selectMap.keySet() with a raw Iterator inside doInBackground. Later, onPostExecute calls picList.removeAll(selectMap.values()). Their progress dialog probably blocks taps, but nothing in this code guarantees it. If a tap does reach the grid, the final removal no longer matches the photos that were encrypted and deleted. Suppose A and B are selected and encrypted, and B is deselected during the run. The current onPostExecute drops only A from picList. B stays in the grid even though PhotoProc and the local database no longer know it.

The move-to-person path in onActivityResult has the same flaw. It builds listFilePath from selectMap when the result arrives. Each of the three changePhotoPerson callbacks then rebuilds a list from selectMap inside its runOnUiThread block and removes that list from picList and from the adapter's list. These callbacks are asynchronous, and the screen is interactive again after RemovePhotoActivity closes. If A and B are moved and the user taps C before the callback runs, the current code removes A, B and C from the grid. C was never moved. moveToScenery behaves the same way: it passes list2's paths to changePhotoNoPerson, but its callback collects the photos to remove from selectMap again.

The fix is to freeze the selection once, at the moment each action starts. I copy selectMap.values() into a final list and use only that list afterwards. The background loops walk the copy instead of the map. The progress size comes from the copy. The photos dropped from picList are exactly the ones whose paths were handed over. The worker thread then never touches selectMap at all, which removes the concurrent-iteration hazard entirely. I do not need a synchronized map or a lock for that.

I considered wrapping selectMap in a synchronized or concurrent map instead. That would only stop the exception. The background task would still process photos selected after the action began, and the final removal would still disagree with the work done. A snapshot is simpler and gives the right meaning: the action applies to what the user had selected when they pressed the button.

For movePriAlbum and moveToRecycler, the loop becomes a for-each over the copy. The i++ counter, publishProgress and the per-photo work stay as they are. I keep building listxPhoto inside the loop rather than passing the copy straight to deleteLocalImg, deltePhoto and delPhotos. Those calls may change the list they receive, and the copy must stay intact for onPostExecute. onPostExecute then removes the copy from picList. The selectMap.clear() and setEditStatus(false) calls keep their place and order. So does everything after them: the broadcast, the toast, the dialog dismissal and the finish when the adapter's list is empty.

In onActivityResult I take the copy where listFilePath is built now and derive the paths from it. The three runOnUiThread bodies are identical apart from how they build their list, so I replace them with one private helper. The helper does exactly what those bodies do, in the same order. It removes the given photos from picList and from imgListItemAdapter.getDataList(), calls notifyDataSetChanged, clears selectMap, calls setEditStatus(false), and finishes when the adapter's list is empty. All three callbacks then call it with the frozen list. The copy is a final local, so the nested anonymous classes can capture it, including the doubly nested one under createPhotoPerson. The helper stays private, so nothing outside the class depends on it.

moveToScenery already builds list2 from selectMap.values(). I make it final and remove list2 itself in the callback, instead of rebuilding a list from the map. Its comment about removal depending on XPhoto.equals is still true, so I reword it rather than drop it.

The second part concerns favourites. Today onPostExecute of moveToFavorite calls notifyDataSetChanged and selectMap.clear(), but never setEditStatus(false). The screen stays in edit mode with an empty selection. The bottom bar remains visible, the grid keeps its 50dp bottom margin, and the title still shows the "n/total" count set when the selection last changed. For example, after favouriting 2 of 10 photos the title still reads "2/10" with nothing selected. Every other action leaves edit mode when it finishes, so I add setEditStatus(false) after the clear. The photos still stay in picList, as intended for a favourite. I update the method's leading comment, which currently says only the selection is cleared.

The loop in moveToFavorite iterates the copy directly as XPhoto values. The body stays the same: a fixed album id "-2", the collect string as album name, the file path and the create time, saved through Database. The size passed to showPbDialog now comes from the copy. It is the same number, because the copy is taken from the map on the same line as before.

After these changes, movePriAlbum and moveToRecycler no longer use the raw Iterator, which was the only use of java.util.Iterator. I remove that import. moveAlbum and deleteImg read selectMap synchronously on the UI thread within a single call, so they cannot see a changed selection. I leave them alone.

A test should pin down the following. Start a favourites save with A and B selected, and select C before the task finishes. Only A and B get album records, no exception occurs, and the screen ends in browse mode with the person's name as title. Start a move to another person with A and B, and select C before the changePhotoPerson callback fires. A and B leave the grid, C remains, and the screen finishes only if the grid becomes empty. For the encrypt and recycler tasks, check that the number of photos processed equals the selection size at the moment the button was pressed.

@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -457,7 +456,9 @@
 			String toast5 = getString(R.string.ImgListActivity_toast5);
 			MethodUtils.showToast(context.getApplicationContext(), toast5);
 		} else {
-			List<XPhoto> list2 = new ArrayList<XPhoto>(selectMap.values());
+			// Copied once here; the callback drops exactly these photos even if the grid is
+			// tapped before it runs.
+			final List<XPhoto> list2 = new ArrayList<XPhoto>(selectMap.values());
 
 			List<String> pathList = new ArrayList<String>();
 			for (int i = 0; i < list2.size(); i++) {
@@ -469,14 +470,10 @@
 				@Override
 				public void callback(int vCode, String vInfo) {
 					if (vCode == 1) {
-						List<XPhoto> listxPhoto = new ArrayList<XPhoto>();
-						for (Integer key : selectMap.keySet()) {
-							XPhoto xPhoto = selectMap.get(key);
-							listxPhoto.add(xPhoto);
-						}
-						// Removal uses XPhoto equality against the map values, so it matches
-						// photos in picList only as far as XPhoto.equals does.
-						picList.removeAll(listxPhoto);
+						// Drops the photos whose paths were handed over above, not whatever the
+						// selection holds now; removal matches photos in picList only as far as
+						// XPhoto.equals does.
+						picList.removeAll(list2);
 						String toast6 = getString(R.string.ImgListActivity_toast6);
 						MethodUtils.showToast(context.getApplicationContext(), toast6);
 						imgListItemAdapter.notifyDataSetChanged();
@@ -721,8 +718,11 @@
 	 */
 	private void moveToFavorite() {
 		// Saves each selected photo into the favourites album in a background task; the photos
-		// stay in picList and only the selection is cleared.
-		final int size = selectMap.size();
+		// stay in picList, and once the task ends the selection is cleared and edit mode left.
+		// The progress dialog is gone at once, so the grid can be tapped while the task runs;
+		// the task therefore works on a copy of the selection taken here.
+		final List<XPhoto> favoritePhotos = new ArrayList<XPhoto>(selectMap.values());
+		final int size = favoritePhotos.size();
 		popupWindow.dismiss();
 
 		String dialog_title3 = getString(R.string.ImgListActivity_dialog_title3);
@@ -743,8 +743,7 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				for (Integer key : selectMap.keySet()) {
-					XPhoto xPhoto = selectMap.get(key);
+				for (XPhoto xPhoto : favoritePhotos) {
 					AlbumAndImgModel albumAndImgModel = new AlbumAndImgModel();
 					// Fixed album id "-2" paired with the collect string as the album name.
 					albumAndImgModel.setAlbum_id("-2");
@@ -767,6 +766,9 @@
 			protected void onPostExecute(Integer i) {
 				imgListItemAdapter.notifyDataSetChanged();
 				selectMap.clear();
+				// The photos stay in picList, but the batch is over, so the screen returns to
+				// browse mode like the other actions instead of keeping an empty selection.
+				setEditStatus(false);
 
 				MethodUtils.sendBroadcastReceiver(context, "com.cm.photocomb.deal.multiple.photo", false);
 				String toast_collect_success = getString(R.string.ImgBrowseActivity_toast_collect_success);
@@ -784,7 +786,10 @@
 		// Per selected photo: copies the file to a new name, encrypts the copy, saves a 100dp
 		// thumbnail as name + "_temp", records it in Pridatabase and marks the original with
 		// status 1; afterwards the batch is deleted from the local DB, AlbumHelper and PhotoProc.
-		final int size = selectMap.size();
+		// The work runs on a copy of the selection taken here, so taps on the grid during the
+		// run change neither the photos processed nor the ones later dropped from picList.
+		final List<XPhoto> encodePhotos = new ArrayList<XPhoto>(selectMap.values());
+		final int size = encodePhotos.size();
 		// Also runs when started from the encode button, where the popup is not showing.
 		popupWindow.dismiss();
 
@@ -802,15 +807,9 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int i = 0;
-				XPhoto xPhoto = new XPhoto();
-
-				Iterator it = selectMap.keySet().iterator();
-
 				List<XPhoto> listxPhoto = new ArrayList<XPhoto>();
-				while (it.hasNext()) {
-					Integer key = (Integer) it.next();
-
-					xPhoto = selectMap.get(key);
+				// Walks the copy, never selectMap, which the UI thread may change meanwhile.
+				for (XPhoto xPhoto : encodePhotos) {
 					i++;
 					// Progress is published before each photo's work, so the dialog shows 1 while
 					// the first is still processing.
@@ -864,8 +863,8 @@
 				super.onPostExecute(i);
 				AlertUtils.setPbDialog(i);
 				// picList is changed here on the UI thread, where the grid reads it, and the
-				// adapter is told at once.
-				picList.removeAll(selectMap.values());
+				// adapter is told at once; only the photos of the copy are dropped.
+				picList.removeAll(encodePhotos);
 				imgListItemAdapter.notifyDataSetChanged();
 				selectMap.clear();
 				setEditStatus(false);
@@ -976,6 +975,23 @@
 
 	}
 
+	/**
+	 * Finishes a move to another person on the UI thread: drops the given photos from picList and
+	 * the adapter's list, clears the selection, leaves edit mode and closes the screen once no
+	 * photos remain.
+	 */
+	private void dropMovedPhotos(List<XPhoto> movedPhotos) {
+		picList.removeAll(movedPhotos);
+		imgListItemAdapter.getDataList().removeAll(movedPhotos);
+		imgListItemAdapter.notifyDataSetChanged();
+		selectMap.clear();
+		setEditStatus(false);
+
+		if (imgListItemAdapter.getDataList().size() == 0) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -984,11 +1000,13 @@
 				XPerson xNewPerson = (XPerson) data.getSerializableExtra(IntentCom.Intent_person);
 				final String personName = data.getStringExtra(IntentCom.Intent_person_name);
 
-				// Paths are collected now, while selectMap still holds the photos picked before
-				// RemovePhotoActivity opened.
+				// The photos picked before RemovePhotoActivity opened are copied now; the move
+				// callbacks clean up exactly these, whatever the selection holds by the time they
+				// run.
+				final List<XPhoto> movedPhotos = new ArrayList<XPhoto>(selectMap.values());
 				final List<String> listFilePath = new ArrayList<String>();
-				for (Integer key : selectMap.keySet()) {
-					listFilePath.add(selectMap.get(key).getFile_path());
+				for (XPhoto movedPhoto : movedPhotos) {
+					listFilePath.add(movedPhoto.getFile_path());
 				}
 
 				// If both the person and the name are missing, the else branch runs with a null
@@ -1006,19 +1024,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<XPhoto> list = new ArrayList<XPhoto>();
-                                        for (Integer key : selectMap.keySet()) {
-                                            list.add(selectMap.get(key));
-                                        }
-                                        picList.removeAll(list);
-                                        imgListItemAdapter.getDataList().removeAll(list);
-                                        imgListItemAdapter.notifyDataSetChanged();
-                                        selectMap.clear();
-                                        setEditStatus(false);
-
-                                        if (imgListItemAdapter.getDataList().size() == 0) {
-                                            finish();
-                                        }
+                                        dropMovedPhotos(movedPhotos);
                                     }
                                 });
                             }
@@ -1041,19 +1047,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    List<XPhoto> list = new ArrayList<XPhoto>();
-                                                    for (Integer key : selectMap.keySet()) {
-                                                        list.add(selectMap.get(key));
-                                                    }
-                                                    picList.removeAll(list);
-                                                    imgListItemAdapter.getDataList().removeAll(list);
-                                                    imgListItemAdapter.notifyDataSetChanged();
-                                                    selectMap.clear();
-                                                    setEditStatus(false);
-
-                                                    if (imgListItemAdapter.getDataList().size() == 0) {
-                                                        finish();
-                                                    }
+                                                    dropMovedPhotos(movedPhotos);
                                                 }
                                             });
                                         }
@@ -1070,19 +1064,7 @@
 						public void callback(int vCode, String vInfo) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									List<XPhoto> list = new ArrayList<XPhoto>(selectMap.values());
-
-									picList.removeAll(list);
-
-									imgListItemAdapter.getDataList().removeAll(list);
-									imgListItemAdapter.notifyDataSetChanged();
-									selectMap.clear();
-									setEditStatus(false);
-
-									if (imgListItemAdapter.getDataList().size() == 0) {
-										finish();
-									}
-
+									dropMovedPhotos(movedPhotos);
 								};
 							});
 
@@ -1131,8 +1113,10 @@
 	private void moveToRecycler() {
 
 		// Same pipeline as movePriAlbum, but the encrypted copy and thumbnail are recorded in
-		// RecyclerDataBase and the recycler backup runs after each photo.
-		final int size = selectMap.size();
+		// RecyclerDataBase and the recycler backup runs after each photo. Like there, the work
+		// runs on a copy of the selection taken here.
+		final List<XPhoto> recyclePhotos = new ArrayList<XPhoto>(selectMap.values());
+		final int size = recyclePhotos.size();
 		AlertUtils.showPbDialog(this, getString(R.string.ImgBrowseActivity_dialog_title2), size,
 				new AsyncTask<Void, Integer, Integer>() {
 					@Override
@@ -1146,13 +1130,8 @@
 					@Override
 					protected Integer doInBackground(Void... params) {
 						int i = 0;
-						XPhoto xPhoto = new XPhoto();
-						Iterator it = selectMap.keySet().iterator();
-
 						List<XPhoto> listxPhoto = new ArrayList<XPhoto>();
-						while (it.hasNext()) {
-							Integer key = (Integer) it.next();
-							xPhoto = selectMap.get(key);
+						for (XPhoto xPhoto : recyclePhotos) {
 							i++;
 							publishProgress(i);
 							String strName = FileUtils.getFileName();
@@ -1194,7 +1173,7 @@
 					@Override
 					protected void onPostExecute(Integer i) {
 						super.onPostExecute(i);
-						picList.removeAll(selectMap.values()); // on the UI thread, where the grid reads it
+						picList.removeAll(recyclePhotos); // on the UI thread, where the grid reads it
 						imgListItemAdapter.notifyDataSetChanged();
 
 						// Shows the final count before the dialog is closed further down.
